Every request in the connection manager sets a 5000 ms connect timeout but no read timeout, so a server that accepts the connection and then never answers blocks the calling thread indefinitely. Several of the callers are background workers, and a stuck request holds them up for as long as it hangs. Fixing this today means touching four near-identical copies of the connection setup, which have already drifted apart. All requests should share one request path so that the connection setup is defined once, and every request should give up after a bounded wait. Return values must stay exactly as they are.

Each public request method opens its own HttpURLConnection and sets a connect timeout of 5000. The GET methods then call getResponseCode straight away. The POST methods first write the JSON body and then call getResponseCode. Each method chooses a stream to read and disconnects in a finally block. Nothing calls setReadTimeout. Its documented default of zero means no limit. The connect timeout only bounds the TCP handshake. Once a server has accepted the socket, getResponseCode and every later readLine can wait forever. Several callers are periodic or retrying workers, such as the push, pull and retry workers. A hung read there probably keeps a worker thread occupied with no end.

The obvious small fix is one extra setReadTimeout line in each method. That repeats the existing problem. The setup already lives in four places and has drifted. sendDataToServerPost sets setDoInput(true) and getDataFromServerPost does not, although the default makes it harmless. getDataFromServerPost checks for a null error stream and reads the normal stream for codes below 400. The other three read getErrorStream for every non-200 code and hand a null straight to readStream. I would rather fix the drift and the missing timeout together, so the next change to request setup also lands in one place.

My plan is one private method, execute, that takes the URL and an optional body string. It opens the connection and applies both timeouts from named constants. When a body is given, it switches to POST, enables input and output, and writes the body. It then reads the status code, picks the stream, reads it fully and disconnects in its own finally. It returns a small private holder with the code and the body. A null body means the default GET. That matches the two GET methods, which never call setRequestMethod. execute throws IOException rather than catching anything. The public methods keep their own try/catch blocks and so keep their exact log messages, including the misspelt "IOExcetion" ones and getDataFromServerPost's single catch (Exception).

I take the stream rule from getDataFromServerPost, because it is the only one of the four that is already correct. Codes below 400 read getInputStream, codes from 400 up read getErrorStream, and a null stream gives "". Because execute reads the whole body before it returns, disconnecting inside execute is safe. The callers only get back a finished string. readStream is now called only with a non-null stream, so its comment about a null stream and the callers' catch must be rewritten to say that execute guards it.

Return values are the part I must not disturb. sendDataToServer and the JSON sendDataToServerPost still return true only when the code equals HTTP_OK, and false otherwise. getDataFromServer still returns the body only for 200 and "" otherwise. getDataFromServerPost still returns {body, code / 100 + "xx"}, or null when anything throws. sendDataToServerPostWithResponse and the Context overload of sendDataToServerPost call through unchanged. Every line that uses these methods compiles and gets the same result as before.

The one observable difference is in logging. Take a 404 with no error body. Today getErrorStream returns null and readStream throws NullPointerException. The caller logs "Exception while sending the data to server java.lang.NullPointerException..." and returns false. With the shared path, the body becomes "", the caller logs "Error response body " and still returns false. The same holds for a 201 or 204 reaching sendDataToServer. Today its error stream is null, so the same NullPointerException path runs. After the change, the normal stream is read and logged as an error body. In both cases the boolean result is unchanged.

Now a server that accepts the connection and never responds. Today sendDataToServer blocks inside getResponseCode with no limit. With a read timeout of 15000 ms, the read throws SocketTimeoutException after that wait. That exception is an IOException, so the existing catch logs "IOExcetion while sending the data to server ..." and the method returns false. For getDataFromServer the same case ends in "", and for getDataFromServerPost it ends in null. Those are exactly the failure values the callers already handle.

I chose 15000 ms instead of reusing 5000. A slow but healthy backend may take a few seconds to build a consent or pull payload. A read timeout equal to the connect timeout risks turning slow successes into failures. The read timeout applies to each blocking read, not to the whole transfer. A body that trickles in steadily can still take longer than 15000 ms in total. That is acceptable here, because the aim is to stop indefinite hangs, not to cap total duration. The connect timeout stays at 5000, now named as a constant next to the new one.

For null arguments, getDataFromServerPost has no argument checks today. A null reqBody throws NullPointerException inside the try. After the change it throws when reqBody.toString() is evaluated as the argument to execute, which is still inside the try. The method still logs and returns null, and its comment stays true. The only difference is that the exception now fires before a connection is opened, not after. For a malformed URL, new URL inside execute throws MalformedURLException, which is an IOException, and it reaches the same catches as before.

The JSON sendDataToServerPost keeps its early return for an empty URL or null body, so it never reaches execute with a null body. That matters, because a null body would otherwise silently become a GET. sendDataToServer passes null on purpose, and that is the only GET through the POST-capable path besides getDataFromServer.

The comments that move need care. The note that getResponseCode is what connects and sends the request belongs in execute now, as does the note that the body must be written before getResponseCode. The "success body is read only to drain it" remark in sendDataToServer becomes a remark that execute has already drained it. In getDataFromServer, the comment that non-200 bodies are only logged before falling through to "" remains accurate. In getDataFromServerPost, the comment about which stream is read moves next to the execute call in shortened form. The class header comment also has to mention the shared path and the read timeout.

No imports change. InputStream, URL and HttpURLConnection are still used inside execute, and IOException is still caught by the public methods. The holder is a private static nested class, so nothing outside the file can see or depend on it.

A test should use a mock server that accepts the request and then delays its response past the read timeout. It should assert that sendDataToServer returns false and getDataFromServerPost returns null, both within a bounded time. Further cases should pin the unchanged results. A 200 POST returns true. A 201 from getDataFromServerPost gives "2xx" and its body. A 404 with an empty body gives "" and "4xx". getDataFromServer returns "" for any non-200. The existing HelpersTest assertion that the Context overload of sendDataToServerPost returns true against a local server should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests through a single shared instance, opening a new HttpURLConnection for each
- * call with a 5000 ms connect timeout and disconnecting it in a finally block. The send methods
+ * Sends HTTP requests through a single shared instance. Every call goes through one private
+ * request path that opens a new HttpURLConnection with a 5000 ms connect timeout and a 15000 ms
+ * read timeout, reads the whole response and disconnects it in a finally block. The send methods
  * use the default GET method or POST a JSON body, and report only whether the status was exactly
  * 200. One POST variant moves a URL's query string into the JSON body. Another returns the body
  * together with its status class. readStream and writeStream close the stream they are given.
@@ -29,6 +30,18 @@
      */
     private static ConnectionManager instance = null;
 
+    /**
+     * Connect timeout applied to every request, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout applied to every request, in milliseconds. It bounds each blocking read, so a
+     * server that accepts the connection but never answers fails the request instead of holding
+     * the calling thread indefinitely.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private ConnectionManager() {
 
     }
@@ -43,8 +56,8 @@
 
     /**
      * Reads with the platform default charset and appends '\n' after every line, so "a\r\nb" comes
-     * back as "a\nb\n". A null stream makes the reader constructor throw NullPointerException,
-     * which the callers' catch (Exception) turns into a failure result.
+     * back as "a\nb\n". A null stream would make the reader constructor throw
+     * NullPointerException, so execute passes only non-null streams and uses "" otherwise.
      */
     private String readStream(InputStream in) throws IOException {
         BufferedReader reader = null;
@@ -81,6 +94,52 @@
     }
 
     /**
+     * Status code and fully read body of a request that got a response.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Performs one request. A null body sends the default GET method, and a non-null body is
+     * POSTed. Codes below 400 read the normal stream and codes from 400 up read the error stream.
+     * An error stream can be null, for instance when there is no error body, and then the body is
+     * "". Failures, including read timeouts, are thrown to the caller, which logs them with its
+     * own message.
+     */
+    private Response execute(String lem_url, String body) throws IOException {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) new URL(lem_url).openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            if (body != null) {
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setDoInput(true);
+                urlConnection.setDoOutput(true);
+                // The body has to be written before getResponseCode, because once the response is
+                // requested the connection no longer accepts output.
+                writeStream(urlConnection.getOutputStream(), body);
+            }
+            // Calling getResponseCode is what connects and sends a GET request. Connection
+            // failures and read timeouts therefore surface here as an IOException.
+            int respCode = urlConnection.getResponseCode();
+            LemLog.debug("Response code of the data sent " + respCode);
+            InputStream in = respCode < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            return new Response(respCode, in == null ? "" : readStream(in));
+        } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+    }
+
+    /**
      * Uses the default GET method. It returns true only for status 200, so a 204 or a 3xx code
      * that was not followed returns false.
      */
@@ -90,30 +149,17 @@
             return false;
         }
         LemLog.debug("sending data with url " + lem_url);
-        HttpURLConnection urlConnection = null;
-        try {
-            urlConnection = (HttpURLConnection) new URL(lem_url).openConnection();
-            urlConnection.setConnectTimeout(5000);
-            // Calling getResponseCode is what connects and sends the request. Connection failures
-            // therefore surface here as an IOException.
-            int respCode = urlConnection.getResponseCode();
-            LemLog.debug("Response code of the data sent " + respCode);
-            String response;
-            if (respCode != HttpURLConnection.HTTP_OK) {
-                response = readStream(urlConnection.getErrorStream());
-                LemLog.error("Error response body " + response);
-            } else {
-                // The success body is read only to drain it. Its contents are discarded.
-                readStream(urlConnection.getInputStream());
+        try {
+            Response response = execute(lem_url, null);
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                // execute has already drained the success body. Its contents are discarded.
                 return true;
             }
+            LemLog.error("Error response body " + response.body);
         } catch (IOException ex) {
             LemLog.error("IOExcetion while sending the data to server " + ex);
         } catch (Exception ex) {
             LemLog.error("Exception while sending the data to server " + ex);
-        } finally {
-            if (urlConnection != null)
-                urlConnection.disconnect();
         }
 
         return false;
@@ -128,33 +174,16 @@
         LemLog.debug("sending data with url " + lem_url);
         LemLog.debug("And body " + reqBody);
 
-        HttpURLConnection urlConnection = null;
-        try {
-            urlConnection = (HttpURLConnection) new URL(lem_url).openConnection();
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            // The body has to be written before getResponseCode, because once the response is
-            // requested the connection no longer accepts output.
-            writeStream(urlConnection.getOutputStream(), reqBody.toString());
-            int respCode = urlConnection.getResponseCode();
-            LemLog.debug("Response code of the data sent " + respCode);
-            String response;
-            if (respCode != HttpURLConnection.HTTP_OK) {
-                response = readStream(urlConnection.getErrorStream());
-                LemLog.error("Error response body " + response);
-            } else {
-                readStream(urlConnection.getInputStream());
+        try {
+            Response response = execute(lem_url, reqBody.toString());
+            if (response.code == HttpURLConnection.HTTP_OK) {
                 return true;
             }
+            LemLog.error("Error response body " + response.body);
         } catch (IOException ex) {
             LemLog.error("IOExcetion while sending the data to server " + ex);
         } catch (Exception ex) {
             LemLog.error("Exception while sending the data to server " + ex);
-        } finally {
-            if (urlConnection != null)
-                urlConnection.disconnect();
         }
 
         return false;
@@ -184,28 +213,15 @@
         // Has no argument checks. A null reqBody or a malformed URL throws inside the try, which
         // is logged and returns null.
         LemLog.debug("posting data with url " + lem_url);
-        HttpURLConnection urlConnection = null;
-        try {
-            urlConnection = (HttpURLConnection) new URL(lem_url).openConnection();
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-            writeStream(urlConnection.getOutputStream(), reqBody.toString());
-            int respCode = urlConnection.getResponseCode();
-            LemLog.debug("Response code of the data sent " + respCode);
-            // Codes below 400 read the normal stream and codes from 400 up read the error stream.
-            // An error stream can be null, for instance when there is no error body, and then the
-            // response is "".
-            InputStream in = respCode < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-            String response = in == null ? "" : readStream(in);
+        try {
+            // execute reads the normal stream below 400 and the error stream from 400 up, giving
+            // "" when that stream is null.
+            Response response = execute(lem_url, reqBody.toString());
             // Integer division keeps the hundreds digit, so 201 becomes "2xx" and 503 becomes
             // "5xx".
-            return new String[]{response, (respCode / 100) + "xx"};
+            return new String[]{response.body, (response.code / 100) + "xx"};
         } catch (Exception ex) {
             LemLog.error("Exception while posting the data to server " + ex);
-        } finally {
-            if (urlConnection != null)
-                urlConnection.disconnect();
         }
         return null;
     }
@@ -230,28 +246,18 @@
             return "";
         }
         LemLog.debug("getting data with url " + lem_url);
-        HttpURLConnection urlConnection = null;
-        try {
-            urlConnection = (HttpURLConnection) new URL(lem_url).openConnection();
-            urlConnection.setConnectTimeout(5000);
-            int respCode = urlConnection.getResponseCode();
-            LemLog.debug("Response code of the data sent " + respCode);
-            String response;
+        try {
+            Response response = execute(lem_url, null);
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                return response.body;
+            }
             // Any non-200 body is only logged, and control then falls through to the final return
             // of "".
-            if (respCode != HttpURLConnection.HTTP_OK) {
-                response = readStream(urlConnection.getErrorStream());
-                LemLog.error("Error response body " + response);
-            } else {
-                return readStream(urlConnection.getInputStream());
-            }
+            LemLog.error("Error response body " + response.body);
         } catch (IOException ex) {
             LemLog.error("IOExcetion while getting the data from server " + ex);
         } catch (Exception ex) {
             LemLog.error("Exception while getting the data from server " + ex);
-        } finally {
-            if (urlConnection != null)
-                urlConnection.disconnect();
         }
         return "";
     }
